Form, query and header maps passed to `ApiService` fail as soon as one value is null, because Retrofit rejects the entry before anything is sent. Today the comments only tell callers to drop nulls first, so each caller has to write that filter, and forgetting it turns an absent optional value into an exception.

Please provide `withoutNullValues()` on these maps, returning only the entries that have a value, in their original order. The comments should also say which maps the rule covers and how the failure appears for `refreshToken` and `forgotPassword`. Requests and existing signatures must stay as they are.

The comment on `postSsoLogin` says that Retrofit rejects any entry whose value is null, so callers must drop null values first. That is accurate, but it is only an instruction. An optional value that happens to be absent therefore becomes an `IllegalArgumentException` unless the caller has written its own filter. The error comes from building the request, so the service never sees the call.

The rule is also stated unevenly. The comment on `postSsoLogin` mentions fields and headers, and the one above the client requirements request mentions query entries and form fields but not its headers. The comment on `refreshToken` speaks only of running the `Call`, and the one on `forgotPassword` speaks only of non-2xx statuses. Someone who reads just one of the last two has no hint that a null value breaks the request.

Take a form map with `"username"` set to `"demo"` and `"state"` set to null. Passed directly to `postSsoLogin` today, it makes Retrofit throw when it reaches `"state"`, and the valid `"username"` entry is lost with it. With `withoutNullValues()` applied first, the map holds one entry, `"username"` to `"demo"`, and the request goes out with that single field. If `"state"` is an empty string instead, the entry stays, because only null counts as absent. An empty field is a legitimate thing to send, and deciding otherwise would change what the service receives.

The most direct alternative is to forbid null values in the map types of the signatures. That would turn the runtime failure into a compile error, but Kotlin callers that hold a map with nullable values would probably stop compiling, even where every value is in fact present. I want existing calls to keep working, so I leave the signatures alone. The result type `Map<String, String>` suits either kind of parameter, because Kotlin's `Map` is covariant in its value type.

Filtering inside the interface is the other tempting route, and it does not work well here. `createApiService` returns whatever `createService(ApiService::class.java)` produces, so the implementation is Retrofit's own. A method with a body in a Kotlin interface reaches that implementation as a real default method only under certain compiler settings, and otherwise Retrofit treats it as a request without an HTTP annotation. A wrapper class would need the factory to install it, which goes beyond this interface. A top-level extension function on the map has neither problem.

The function copies into a `LinkedHashMap` in iteration order and skips null values. A map that already has no nulls comes back as an equal map with the same order, so callers can apply the function without checking first. A map in which every value is null comes back empty, and an empty header or query map simply adds nothing to the request. The receiver is only read, which matters if a caller keeps one header map and reuses it for several calls.

Dropping an entry has one consequence that the documentation must state. If the missing value is something the service requires, the request now goes out without it, and the service decides how to answer. The exception used to reveal that mistake locally. For this reason the filter stays an explicit step that the caller chooses, and its comment tells callers to check required entries before using it.

Body maps are different. The comment on `loginWithOtp` says that the configured converter serializes the map, so Retrofit's check on map entries does not apply to it. Whether a null is omitted or written out depends on that converter, and I do not want to promise either. I only state that the null rule covers the headers of such a call and not its body, so nobody filters a body by reflex and changes what it means.

Two calls deserve their own wording because the failure appears in an unexpected place. `refreshToken` returns a `Call`, and Retrofit builds the request only when that `Call` runs. A null value therefore goes unnoticed at the point of creation, then is thrown by `execute` or handed to `onFailure` after `enqueue`. `forgotPassword` returns a `Response`, which covers non-2xx statuses but not a request that could not be built, so a null value still throws there.

A test should pin down the function itself: a mixed map keeps its non-null entries in order, an empty string survives, a map of nulls becomes empty, and the receiver is unchanged afterwards. A second test could build a `refreshToken` call from a filtered map and inspect the request it produces, checking that the null field is absent and the others are present. Since no annotation or signature changes, calls that work today send exactly the same request.

@@ -28,11 +28,35 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
-/** The sign-in service's requests; every call passes its full URL (see [ApiConfig]). */
+/**
+ * Returns the entries of this map whose value is not null, in their original order. The receiver
+ * is left unchanged, and empty strings are kept.
+ *
+ * Meant for the form, query and header maps passed to [ApiService], where Retrofit rejects null
+ * values. A dropped entry is simply not sent, so check any entry the service requires before
+ * calling this.
+ */
+fun Map<String, String?>.withoutNullValues(): Map<String, String> {
+    val present = LinkedHashMap<String, String>()
+    for ((key, value) in this) {
+        if (value != null) {
+            present[key] = value
+        }
+    }
+    return present
+}
+
+/**
+ * The sign-in service's requests; every call passes its full URL (see [ApiConfig]).
+ *
+ * Retrofit throws IllegalArgumentException while building a request if a form, query or header
+ * map holds a null value, and nothing is sent. This applies to the headers of every call here.
+ * Pass maps that may hold nulls through [withoutNullValues] first.
+ */
 interface ApiService {
     /**
      * Fields and headers come from maps; Retrofit rejects any entry whose value is null, so
-     * callers must drop null values first.
+     * callers must drop null values first, for example with [withoutNullValues].
      */
     @FormUrlEncoded
     @POST
@@ -44,6 +68,10 @@
 
     /**
      * Returns a Call rather than suspending, so it can be executed synchronously or enqueued.
+     *
+     * The request is built only when the Call runs. A null field or header value is therefore not
+     * noticed here: execute throws the exception, and enqueue passes it to onFailure. Use
+     * [withoutNullValues] on both maps if they may hold nulls.
      */
     @FormUrlEncoded
     @POST
@@ -66,6 +94,8 @@
 
     /**
      * Query entries are appended to the URL; null values are rejected, as with form fields.
+     * [withoutNullValues] leaves such entries out of the URL, while an empty string is still
+     * sent as an empty query value.
      */
     @GET
     suspend fun getClientRequirements(
@@ -86,6 +116,9 @@
     /**
      * Wrapped in Response, so a non-2xx status comes back as a value to inspect instead of an
      * exception.
+     *
+     * This covers only answers from the service. A null query or header value still throws,
+     * because the request cannot be built; see [withoutNullValues].
      */
     @POST
     suspend fun forgotPassword(
@@ -96,6 +129,9 @@
 
     /**
      * The body map is serialized by the configured converter, not form-encoded.
+     *
+     * How a null body value is written is up to that converter, so the rule against null values
+     * covers only the headers of this call, not its body.
      */
     @POST
     suspend fun loginWithOtp(
